A venue whose comment grade comes back as something other than a number, such as a placeholder word, makes the feed crash while the card is being drawn. Such a venue should show the same five-star default as a venue with no grade, so one bad value from the server cannot take down the whole front page. Real numeric grades should look exactly as they do today.

In the venue branch of convert, the grade is checked with StringUtils.isEmpty. When it is present, it goes straight into Float.parseFloat and the result is passed to ratingBar.setRating, while the raw string goes into tv_venue_grade. The comment above that block says so plainly: a non-numeric string makes parseFloat throw NumberFormatException during binding. Nothing in convert catches it. Because this runs inside the adapter's bind pass, one malformed grade probably brings down the whole front page list, not just one card. There is also a quieter case. parseFloat accepts "NaN" and "Infinity", and handing those to the rating bar gives a meaningless star count.

The feature I want is a tolerant grade reading. Anything that is not a usable finite number is treated like a missing grade. The code already has a fallback for a missing grade: five stars and the text "5". The natural thing is to route unreadable grades into that same branch rather than invent a second default. I will put the reading in a small private helper next to convert. It returns a Float, or null when the grade is missing, fails to parse, or parses to NaN or infinity. The call site then becomes a single null check that picks between the parsed value and the existing default. I prefer this to wrapping the current if/else in a try/catch inline. The inline version would repeat the default-setting lines in both the else and the catch, and the case 1 block is already long with the flexbox setup.

The displayed text for a good grade stays the raw getCommentGrade string, as today. I considered trimming it, but parseFloat already ignores surrounding whitespace, so trimming would change what users see for grades that work now. That is outside this task. A blank grade like "   " deserves a mention. Whether StringUtils.isEmpty treats it as empty still has to be checked. If it does not, today it reaches parseFloat and throws. With the helper it either counts as empty or fails to parse, and both paths now lead to the five-star default. I do not clamp values above five or below zero. The rating bar probably bounds them itself, and clamping would change current output for numeric grades. The comment above the block says that a non-numeric grade throws, so it must be rewritten to describe the fallback.

For examples: with a grade of "4.5", the current code sets 4.5 stars and the text "4.5", and the new code does exactly the same. With a grade of "暂无", the current code throws NumberFormatException out of convert. The new code sets five stars and the text "5". With "NaN", the current code calls setRating with NaN and shows "NaN", while the new code shows the default.

A test should pin down four cases: "4.5" still gives 4.5 and its own text, a null grade gives the default, and a non-numeric grade and "NaN" both give five stars with "5" and no exception.

@@ -54,11 +54,13 @@
                 TextView tvGrade = helper.getView(R.id.tv_venue_grade);
                 ScaleRatingBar ratingBar = helper.getView(R.id.rating_bar);
                 GlideUtil.loadRoundCircleImage(getContext(), item.getVenueSurfacePlotList(), imageView, 100);
-                // A missing grade falls back to five stars and the text "5"; a present grade must
-                // parse as a float, so "4.5" gives 4.5 stars and the text 4.5, while a non-numeric
-                // string makes parseFloat throw NumberFormatException during binding.
-                if (!StringUtils.isEmpty(item.getCommentGrade())) {
-                    ratingBar.setRating(Float.parseFloat(item.getCommentGrade()));
+                // A missing grade falls back to five stars and the text "5". A present grade is
+                // parsed as a float, so "4.5" gives 4.5 stars and the text 4.5; a grade that is not
+                // a finite number falls back to the same five-star default instead of failing the
+                // whole binding.
+                Float grade = parseGrade(item.getCommentGrade());
+                if (grade != null) {
+                    ratingBar.setRating(grade);
                     tvGrade.setText(item.getCommentGrade());
                 } else {
                     ratingBar.setRating(5);
@@ -100,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads a comment grade as a star value. Returns null when the grade is missing, is not a
+     * number, or is not a finite number, so the caller can show the default rating instead.
+     */
+    private Float parseGrade(String grade) {
+        if (StringUtils.isEmpty(grade)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
